The eraser's size limits are fixed: 3 to 20 mm for a finger and 2 to 15 mm for a stylus. A user who wants a finer eraser, or one that keeps the same width however fast it moves, cannot have it. Let callers choose the smallest and largest diameter separately for finger and stylus, with equal values giving a constant width, and let them return to today's limits, which stay the default. A stroke in progress must keep its limits, and new ones apply from the next stroke. Reject limits that make no sense.

The size handed to the page controller comes from pointSizeForVelocity, which interpolates between two diameters picked by _bPointsFromStylus and halved. Those diameters are compile-time constants: 3.0 and 20.0 mm for a finger, 2.0 and 15.0 mm for a stylus. Neither diameter can be influenced from outside, so the way to get different limits today is to change the constants for everyone.

That is awkward for two reasonable wishes. Somebody erasing between narrow lines of handwriting with a finger gets a diameter of up to 20 mm as soon as the hand speeds up, and somebody who prefers a predictable tool cannot switch off the growth with speed. Both are questions about the same pair of numbers, so one option can serve both: let the minimum and maximum diameter be chosen, and treat equal values as a constant size.

I considered a single scale factor applied to the final size. It is smaller, but it scales the minimum and maximum together, so it can neither cap a fast stroke while leaving slow ones alone nor give a constant width. A separate on/off switch for speed-dependent size would need a further value saying which size to use when it is off. A range expresses all of this, and the interpolation already works with exactly those two numbers.

Finger and stylus keep their own ranges, because the present code already treats them differently and a pen tip reasonably wants other limits than a fingertip. The unit stays the diameter in millimetres, as the constants use it, so a caller never needs the display density. The conversion through _pixsInMm and the halving remain inside the size calculation.

The constants stay public with the same names and values and become the defaults. PageTouchMgr constructs the collector with only the page controller, and that keeps working with no extra argument, so an application that never touches the new option behaves as it does now. I prefer setters to a longer constructor, since a user probably changes such a preference while the collector is alive, and recreating it would mean starting collection again.

Threads need care. The constructor ends with startCollect, and the points are probably handled on a consumer thread while a preference is changed on another. If minimum and maximum were two plain fields, a point could be sized with a new minimum and an old maximum, which might even be the wrong way round. I therefore keep each pair in one small immutable object behind a volatile reference, so a reader sees either the old pair or the new one.

Consistency within one point is not enough, though. If a new range took effect immediately, the erased path could jump in width in the middle of a movement. So proceedStrokeBegin takes over the chosen ranges before it computes the size of the first point, and every later point of the stroke uses those. The order matters: taking them over after the first point would give that point the previous stroke's minimum.

I take over both ranges at stroke begin and not only the one for the current input kind. The flag _bPointsFromStylus is consulted for every point today, and I want to leave that as it is without assuming that it never changes within a stroke. The new calculation does read it once per point where it is now read twice, so both limits of a point always belong to the same kind of input.

Take a density of 10 pixels per millimetre and a finger. Today velocity 0 gives 15 px, a normalized velocity of 0.5 gives 15 + 0.5 * 85 = 57.5 px, and a normalized velocity of 1 gives 100 px. With the defaults the new lines compute the same expressions from the same values, so these results stay. With a finger range of 4 to 8 mm the same three points give 20, 30 and 40 px.

For the constant case, take a stylus at the same density with both limits at 2 mm. The present lines give 10 px at velocity 0 and 42.5 px at a normalized velocity of 0.5. Under the new lines the span fMax - fMin is zero, so the size is 10 px for every velocity. No special branch is needed, because the interpolation simply has nothing to add.

Bad limits should fail where they are set and not show up later as an odd eraser. A zero or negative minimum would give an eraser without extent, a maximum below the minimum would make it shrink as the hand speeds up, and an infinite maximum would lead to infinite sizes. NaN must be refused too, which is why I write the comparisons in negated form: NaN fails minMm > 0.0 and maxMm >= minMm alike. An IllegalArgumentException carrying both values tells the caller what was wrong, and the range in force stays because the assignment never happens.

The existing NaN guard on the size stays as it is. It falls back to fMin, which now comes from the chosen range, so the fallback follows the caller's minimum. Returning to the defaults deserves its own call, so that a settings screen need not repeat four constants. It replaces the two ranges one after the other, and a stroke starting exactly in between could take one default and one chosen range. Each pair is still coherent in itself, so I see no need for a lock.

One consequence needs stating in the comments. pointSizeForVelocity is public, and it answers with the limits of the current or most recent stroke, not with limits that were set but have not been taken over yet. Before any stroke those are the defaults. The worked example there, with 15 and 100 px, also holds only for the default finger limits, so it has to say so, and the file's introduction should mention that the limits can be changed.

A test should pin down the defaults first: at a fixed _pixsInMm the sizes for finger and stylus match today's values. Then it should set a range, check that pointSizeForVelocity is unaffected, call proceedStrokeBegin and check that the first point already has the new minimum. Changing the range between two mid points must leave the second one on the old limits. Equal limits should give one size at low and high velocity, and zero, reversed, infinite and NaN limits should each throw and leave the earlier range in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds eraser strokes to the page controller with a size that grows with touch speed. Like a
  * drawing collector it is its own consumer, but it turns the smoothed velocity into a pixel size
- * using the display's horizontal density. Stylus and finger input have separate millimetre limits.
+ * using the display's horizontal density. Stylus and finger input have separate millimetre limits,
+ * which callers can change at any time; new limits take effect when the next stroke begins.
  * cancelTrace waits for the consumer thread to handle the cancel.
  */
 package com.evernote.eninkcontrol.touch;
@@ -24,10 +25,22 @@
      */
     public float _pixsInMm;
     /**
-     * Eraser diameters in mm; the sizes passed on are half of these.
+     * Default eraser diameters in mm; the sizes passed on are half of the diameters in use.
      */
     public static final double FINGER_MIN_SIZE_MM = 3.0, FINGER_MAX_SIZE_MM = 20.0;
     public static final double STYLUS_MIN_SIZE_MM = 2.0, STYLUS_MAX_SIZE_MM = 15.0;
+
+    /**
+     * Limits chosen by the callers. They may be set on any thread.
+     */
+    private volatile SizeRange _fingerRange = new SizeRange( FINGER_MIN_SIZE_MM, FINGER_MAX_SIZE_MM );
+    private volatile SizeRange _stylusRange = new SizeRange( STYLUS_MIN_SIZE_MM, STYLUS_MAX_SIZE_MM );
+    /**
+     * Limits of the current stroke, taken from the chosen ones at stroke begin, so that the eraser
+     * does not jump in size in the middle of a stroke.
+     */
+    private SizeRange _strokeFingerRange = _fingerRange;
+    private SizeRange _strokeStylusRange = _stylusRange;
 
     public EraserStrokeCollector(PageViewControllerBase pageController) {
         _pageController = pageController;
@@ -42,6 +55,36 @@
         startCollect();
     }
 
+    /**
+     * Sets the eraser diameters in mm for finger input, from the next stroke on. Equal values give
+     * an eraser of constant size, whatever the touch speed.
+     *
+     * @throws IllegalArgumentException if minMm is not positive, maxMm is less than minMm, or
+     *         either of them is not finite
+     */
+    public void setFingerSizeRange( double minMm, double maxMm )
+    {
+        _fingerRange = new SizeRange( minMm, maxMm );
+    }
+
+    /**
+     * Sets the eraser diameters in mm for stylus input, under the same rules as
+     * setFingerSizeRange.
+     */
+    public void setStylusSizeRange( double minMm, double maxMm )
+    {
+        _stylusRange = new SizeRange( minMm, maxMm );
+    }
+
+    /**
+     * Returns to the default diameters for both kinds of input, from the next stroke on.
+     */
+    public void resetSizeRanges()
+    {
+        setFingerSizeRange( FINGER_MIN_SIZE_MM, FINGER_MAX_SIZE_MM );
+        setStylusSizeRange( STYLUS_MIN_SIZE_MM, STYLUS_MAX_SIZE_MM );
+    }
+
     @Override
     public void onRecoTraceCollected(PtsBuffer recoTrace) {
         // NOT used
@@ -97,6 +140,11 @@
 
     @Override
     public boolean proceedStrokeBegin(int x, int y, int pressure) {
+        // Take over the chosen limits before the first size is computed. Both kinds are taken,
+        // since the input kind is looked up again for every point.
+        _strokeFingerRange = _fingerRange;
+        _strokeStylusRange = _stylusRange;
+
         // The first point gets the smallest size, since velocity 0 normalizes to 0.
         _pageController.onEraserTouchPoint(x, y, pointSizeForVelocity( 0 ), true );
         return true;
@@ -136,17 +184,19 @@
     }
 
     /**
-     * Interpolates between half the minimum and half the maximum diameter. At 10 px/mm the finger
-     * limits are 15 and 100 px, so 0.29 gives about 15 + 0.29 * 85 ≈ 39 px. The inherited
-     * _bPointsFromStylus flag selects the stylus limits.
+     * Interpolates between half the minimum and half the maximum diameter. At 10 px/mm the default
+     * finger limits are 15 and 100 px, so 0.29 gives about 15 + 0.29 * 85 ≈ 39 px. The inherited
+     * _bPointsFromStylus flag selects the stylus limits. The limits are those of the current or
+     * most recent stroke; before the first stroke they are the defaults.
      */
     public float pointSizeForVelocity( double v )
     {
-        //Finger = 20 mm,    S-Pen= 15mm,
+        //Default maximum: Finger = 20 mm,    Stylus = 15mm
         v = normalizeVelocity( v );
 
-        double fMax = _bPointsFromStylus ? _pixsInMm * STYLUS_MAX_SIZE_MM / ( 2.0 ) : _pixsInMm * FINGER_MAX_SIZE_MM / ( 2.0 );
-        double fMin = _bPointsFromStylus ? _pixsInMm * STYLUS_MIN_SIZE_MM / ( 2.0 ) : _pixsInMm * FINGER_MIN_SIZE_MM / ( 2.0 );
+        final SizeRange range = _bPointsFromStylus ? _strokeStylusRange : _strokeFingerRange;
+        double fMax = _pixsInMm * range.maxMm / ( 2.0 );
+        double fMin = _pixsInMm * range.minMm / ( 2.0 );
         // fMax now holds the span between the two limits.
         fMax -= fMin;
         double size = fMin + v * fMax;
@@ -157,4 +207,24 @@
 
         return (float)size;
     }
+
+    /**
+     * Smallest and largest eraser diameter in mm for one kind of input. Immutable, so that a new
+     * minimum is never combined with an old maximum.
+     */
+    private static final class SizeRange
+    {
+        final double minMm;
+        final double maxMm;
+
+        SizeRange( double minMm, double maxMm )
+        {
+            // The negated comparisons also reject NaN.
+            if( !(minMm > 0.0) || !(maxMm >= minMm) || Double.isInfinite( maxMm ) )
+                throw new IllegalArgumentException( "Bad eraser size range in mm: " + minMm + " to " + maxMm );
+
+            this.minMm = minMm;
+            this.maxMm = maxMm;
+        }
+    }
 }
